When Done is tapped on the signature and initials screen, it can end in several different ways, and none of them leaves a trace. A save that yields no usable file closes the screen without a result, a failed server delete is dropped silently, and a stored image that cannot be displayed just shows a blank page. Make each of these outcomes identifiable from the device log, including which item was being edited and the state Done started from. File paths should stay out of the messages. Results, stored values and what the user sees must not change.

The Done handler is where this screen decides what the host gets back, and it has more endings than the host can tell apart. It can return a freshly drawn file, return the path that was already stored, delete on the server, clear locally, or close with no result at all. I want the log to say which of these happened, because the code as it stands says nothing in any of them.

The worst case sits under a successful save(). The comment at the top of the handler already admits it: without a path naming an existing regular file, the activity finishes with no result set. The code after the result is set simply closes two blocks and falls through to dismiss(). The user has drawn something, tapped Done and watched the screen close, and the drawing is gone. To the host that is the same as an activity that set nothing, so the cause has to be recorded here or it is lost.

Those two closing braces stand for two separate failures. Either the pad offered no path, or it offered one that does not lead to a regular file. I give each its own else with a warning, since the first points at the pad's bookkeeping and the second at the file system. Merging them into one message would be shorter, but it would throw away the distinction that makes the line worth reading.

Take a signature where save() returns true and the path leads nowhere. Today no result is set, dismiss() runs, and the log is empty. With the new lines the same thing happens on screen, but the log reads "onSave: no result set for signature, saved file is missing". If the path leads to a real but empty file, RESULT_OK goes out as it does now, and the log says "onSave: returning new signature, file is 0 bytes". That exposes a suspicious success that would otherwise look healthy.

When save() returns false and no clear was requested, the handler returns the stored path, and the comment there notes that it may be null. So RESULT_OK can carry a null path. I read that value into a local before putting it in the intent, so that the value logged and the value returned are the same one and the getter is not called twice. I expect both getters to return a String, as the extra is treated as a path; the compiler will settle that.

With a null stored path, the present code puts null under KEY_SIGN_FILE_PATH and finishes with RESULT_OK. The new code does exactly that, and adds "onSave: nothing new and no stored signature, returning a null path" as a warning. With a stored path leading to a 2048-byte file, the line is informational and ends in "file is 2048 bytes". I keep null apart from the other values because it is the one a host is most likely to trip over.

The server delete has an onError with an empty body. Both arguments it receives, the code and the message, are dropped at this point, although they are the best evidence of why a clear did not work. The presenter may show the message to the user, but that does not help someone reading a log afterwards. I log both at error level. For an errorCode of 400 and a message of "denied", the log then holds "errorCode=400, errorMessage=denied", where today this callback records nothing.

The delete is asynchronous, so an error line alone is not enough. I also log just before the request goes out and again at the start of onCompleted. With that pair, a request that never gets an answer shows up as a first line with no second one. In onCompleted the log call comes before the stored path is nulled, so the server's answer is recorded even if something later in that method goes wrong.

The anonymous clear is local and has no callback, but it returns an empty path just like a completed server delete. It gets a line of its own, so that the two can be told apart by more than inference.

An ending is hard to interpret without its starting point, so the handler first logs the item being edited, whether signing is anonymous, whether a clear was requested and whether the pad is empty. This has to happen before save(), because I do not want to depend on what save() does to the pad's points. A typical line is "onSave: mode=initials, anonymous=false, clearRequested=true, padEmpty=true". If initials are drawn after a clear, padEmpty should be false, which explains why the new drawing won over the deletion.

The other silent spot is the stored image. setImageURI does not throw when it cannot load what it is given; it leaves the ImageView without a drawable, and the user sees an empty page. Checking getDrawable() straight afterwards is the most direct test, because it asks the view what it ended up with. Checking the file beforehand would miss an existing file that is not a readable image. The file description goes into the warning anyway, since "missing" and "0 bytes" lead to different places.

I considered logging the paths themselves and decided against it. What separates the cases is whether a path leads to nothing, to something other than a regular file, or to a file of some size, and a short description says that directly. It treats the value as a plain file path. Uri.parse would also accept a string with a scheme, and such a value would be described as missing; stored values are probably plain paths, but that should be checked if a warning ever looks odd.

I use the platform's Log with the file's logTag, so the only new import is android.util.Log. Warnings mark endings where the host gets nothing useful or the user sees a blank page, errors mark the failed delete, and ordinary endings stay at info or debug. The meeting screen opens this fragment by class name with a null beside it, probably the arguments, in which case its lines should say "signature". Nothing on that side needs to change.

A test should pin down that behaviour is untouched: a missing saved file still sets no result, a null stored path still comes back with RESULT_OK, a failed delete still leaves the screen open, and a successful one still returns an empty path. On top of that, a shadowed log can confirm that each of these endings produces its own message, that the error code and message both appear, and that no message contains the path. An undecodable image is worth a case too, since that check relies on the ImageView having no drawable.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -157,7 +158,15 @@
             signatureView.setStrokeWidth(newValue);
     }
 
+    /**
+     * Handles Done. Each branch logs how it ends, because the host activity's caller only sees a
+     * result or none and cannot tell the cases apart. The messages describe files by their state
+     * and never contain a path.
+     */
     protected void onSave() {
+        // Logged before save() runs, so the line shows the state Done started from.
+        Log.d(logTag, "onSave: " + describeState());
+
         // A true result means the drawing was written to a file; without a path naming an existing
         // regular file, the activity finishes with no result set here.
         if (signatureView.save()) {
@@ -182,7 +191,17 @@
                     Intent data = new Intent();
                     data.putExtra("KEY_SIGN_FILE_PATH", result);
                     getActivity().setResult(Activity.RESULT_OK, data);
+                    Log.i(logTag, "onSave: returning new " + describeMode()
+                            + ", file is " + describeFile(result));
+                } else {
+                    // save() reported success, yet its path does not lead to a regular file.
+                    Log.w(logTag, "onSave: no result set for " + describeMode()
+                            + ", saved file is " + describeFile(result));
                 }
+            } else {
+                // save() reported success, but the pad has no path to offer.
+                Log.w(logTag, "onSave: no result set for " + describeMode()
+                        + ", the pad gave no file path");
             }
             dismiss();
         } else {
@@ -191,10 +210,18 @@
             final Intent data = new Intent();
             // With no clear requested, the current stored path is returned as is and may be null.
             if (!clearRequested) {
-                data.putExtra("KEY_SIGN_FILE_PATH",
-                        initialEdit ?
-                                AnnotationDataMgr.getInstance().getMyInitialPath() :
-                                AnnotationDataMgr.getInstance().getMySignaturePath());
+                String storedPath = initialEdit ?
+                        AnnotationDataMgr.getInstance().getMyInitialPath() :
+                        AnnotationDataMgr.getInstance().getMySignaturePath();
+                if (storedPath == null) {
+                    // RESULT_OK is still returned, but there is no path for the receiver to use.
+                    Log.w(logTag, "onSave: nothing new and no stored " + describeMode()
+                            + ", returning a null path");
+                } else {
+                    Log.i(logTag, "onSave: nothing new, returning stored " + describeMode()
+                            + ", file is " + describeFile(storedPath));
+                }
+                data.putExtra("KEY_SIGN_FILE_PATH", storedPath);
                 getActivity().setResult(Activity.RESULT_OK, data);
                 dismiss();
             } else if (!AnnotationDataMgr.getInstance().isAnonymousSign()) {
@@ -205,6 +232,10 @@
 
                     @Override
                     public void onCompleted(Void response) {
+                        // Logged first, so the server's answer is on record before anything else
+                        // happens.
+                        Log.i(logTag, "onSave: server deleted stored " + describeMode()
+                                + ", returning an empty path");
                         if (initialEdit) {
                             AnnotationDataMgr.getInstance().setMyInitialPath(null);
                         } else {
@@ -217,8 +248,16 @@
 
                     @Override
                     public void onError(int errorCode, String errorMessage) {
+                        // The local path is kept and no result is set, so this line is the only
+                        // trace the failure leaves here.
+                        Log.e(logTag, "onSave: server did not delete stored " + describeMode()
+                                + ", errorCode=" + errorCode
+                                + ", errorMessage=" + errorMessage);
                     }
                 };
+                // Pairs with the line logged by the callback; if none follows, the request got no
+                // answer.
+                Log.d(logTag, "onSave: asking the server to delete stored " + describeMode());
                 if (initialEdit) {
                     mPresenter.deleteInitials(callback);
                 } else {
@@ -226,6 +265,8 @@
                 }
             } else {
                 // An anonymous clear only nulls the local path and returns an empty string.
+                Log.i(logTag, "onSave: anonymous clear of stored " + describeMode()
+                        + ", returning an empty path");
                 if (initialEdit) {
                     AnnotationDataMgr.getInstance().setMyInitialPath(null);
                 } else {
@@ -291,6 +332,52 @@
         // pad.
         flipper.setDisplayedChild(0);
         signatureImage.setImageURI(Uri.parse(path));
+        // setImageURI does not throw for an image it cannot load; it leaves the view without a
+        // drawable, which the user sees as a blank page.
+        if (signatureImage.getDrawable() == null) {
+            Log.w(logTag, "showSignatureImage: stored " + describeMode()
+                    + " cannot be displayed, file is " + describeFile(path));
+        } else {
+            Log.d(logTag, "showSignatureImage: showing stored " + describeMode());
+        }
+    }
+
+    /**
+     * Names the item being edited, for log messages only.
+     */
+    private String describeMode() {
+        return initialEdit ? "initials" : "signature";
+    }
+
+    /**
+     * Sums up what decides the outcome of Done: the item, the kind of signing, a pending clear and
+     * whether anything is drawn on the pad.
+     */
+    private String describeState() {
+        StringBuilder state = new StringBuilder();
+        state.append("mode=").append(describeMode());
+        state.append(", anonymous=").append(AnnotationDataMgr.getInstance().isAnonymousSign());
+        state.append(", clearRequested=").append(clearRequested);
+        state.append(", padEmpty=").append(signatureView.getAllPoints().isEmpty());
+        return state.toString();
+    }
+
+    /**
+     * Tells what a path leads to without repeating the path itself. An existing file is described
+     * by its size, so an empty one stands out in the log.
+     */
+    private String describeFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return "not named";
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            return "missing";
+        }
+        if (!file.isFile()) {
+            return "not a regular file";
+        }
+        return file.length() + " bytes";
     }
 
     private void showDrawingPad() {
